The loading-screen tests can pass while the screen is still broken. The ticker test stops checking as soon as the first launch appears. If the three-second timeout later opens the main screen a second time, nothing notices. The same gap exists after the timeout launch in the odd-progress test.

Other weaknesses:
- When no launch happens, the shared helper fails with a NullPointerException instead of a clear assertion.
- A stalled or overshooting ticker is reported only indirectly, through the completion text.
- No test covers destroying the screen during the half-second delay after completion.

The helper assertOpensMainScreen reads getNextStartedActivity once and immediately calls intent.getComponent(). When the activity under test never started anything, intent is null. The test then dies with a NullPointerException inside the helper, which says nothing about which expectation was broken. A plain assertNotNull with a message before the class-name comparison turns that into an ordinary assertion failure that names the missing launch.

The bigger gap is duplicate launches. The loading screen has two routes to the main screen: the half-second delay after the value reaches 100, and the three-second timeout. tickerFillsBarThenOpensMainScreenHalfSecondLater steps 1 ms at a time until progressValue reaches 100. It then idles 499 ms and 1 ms, asserts the launch and ends. It never lets the clock run to the three-second mark. If the timeout is still scheduled after the completion launch, it fires later and starts MainActivity again, and no test would see it. The fix is to idle well past the three-second mark after the first launch and assert that getNextStartedActivity is null.

Here is the behaviour today and after the change, assuming the ticker completes. The launch is read at completion plus 500 ms, and the method returns. With the change, the test idles a further 3000 ms from the launch. That is necessarily past three seconds after creation, so any pending timeout launch would be recorded and the final assertNull would catch it.

The odd-progress test has the mirror-image gap. At 2999 ms after creation it sees "99%" and no launch. At 3000 ms it asserts the launch and that progressValue is 101. After that it stops. I add the same 3000 ms idle and assertNull there, so the timeout launch is shown to be the only one. That means no later callback opens the screen again, whatever the value does afterwards.

Inside the ticker loop, the only checks today are the loading text, the progress bar and the percent text. Nothing asserts that no activity was started early. I add an assertNull on getNextStartedActivity before each idle(1). getNextStartedActivity consumes what it returns, but a null result consumes nothing, so the later assertions are unaffected.

The loop also exits either because progressValue is at least 100 or because the 3000-step cap ran out. If the ticker stalls, or steps from 99 straight to 101 as the odd-progress test shows can happen, the next failure is the "加载完成" text check, which points at the wrong thing. An explicit assertEquals(100, activity.progressValue) right after the loop states the real precondition and reports a stalled or overshooting ticker directly. I update the loop's comment so it still describes what the cap is for.

The existing destroy test destroys at 1000 ms, which only covers a screen destroyed while the bar is still filling. The other pending path is the completion launch, scheduled 500 ms after the value reaches 100. I add a test that drives the ticker to 100 the same way and checks the value is exactly 100. It then idles 250 ms into the delay and asserts nothing has opened yet. Next it pauses, stops and destroys the controller. Finally it idles 3000 ms, which is past both the delayed launch and the three-second timeout, and asserts that still nothing was started. It reads the activity from controller.get() before destroying, whereas the existing destroy test calls controller.get() only after destroying.

All of these changes tighten checks or add cases; none drops or loosens an existing assertion. They use only what the file already imports and calls: idle, shadowOf, the fields progressValue and textView, and the ActivityController lifecycle calls. The new assertions depend on what the activity probably does when it launches and is destroyed: cancelling or guarding the timeout and the delayed launch. If it does not, these tests now fail and expose that.

@@ -39,6 +39,7 @@
      */
     private static void assertOpensMainScreen(LoadingActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LoadingActivity did not start any activity", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -76,25 +77,37 @@
         idle(1);
         assertOpensMainScreen(activity);
         assertEquals(101, activity.progressValue);
+        // The timeout launch must be the only one: nothing left pending may open the main screen
+        // a second time later on.
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tickerFillsBarThenOpensMainScreenHalfSecondLater() {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Steps 1 ms at a time until the value reaches 100. The cap of 3000 steps stops a stalled
-        // ticker from looping forever.
+        // ticker from looping forever; the check after the loop then reports it directly.
         for (int step = 0; step < 3000 && activity.progressValue < 100; step++) {
             assertEquals("正在加载中...", activity.textView.getText().toString());
+            // Nothing may open before the bar is full and the half-second delay has passed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             idle(1);
             assertEquals(activity.progressValue, activity.progressBar.getProgress());
             assertEquals(activity.progressValue + "%", activity.percentView.getText().toString());
         }
+        // A stalled ticker leaves the value below 100, and one that skips past 100 never completes.
+        assertEquals(100, activity.progressValue);
         assertEquals("加载完成", activity.textView.getText().toString());
         // 499 ms followed by 1 ms pins the launch to exactly 500 ms after completion.
         idle(499);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(1);
         assertOpensMainScreen(activity);
+        // The completion launch must be the only one: running past the three-second timeout shows
+        // it was not left pending to open the main screen a second time.
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +120,21 @@
         idle(3000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void screenDestroyedDuringHalfSecondDelayOpensNothingLater() {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity activity = controller.get();
+        for (int step = 0; step < 3000 && activity.progressValue < 100; step++) {
+            idle(1);
+        }
+        assertEquals(100, activity.progressValue);
+        // Destroying 250 ms into the half-second delay leaves the completion launch pending.
+        idle(250);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // This runs past both the delayed launch and the three-second timeout.
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
